The account page misbehaves when the profile has not loaded. If the profile response cannot be turned into a user object, the success handler dereferences it before its own null check and crashes. Tapping the cycle row or title button before a successful load opens the cycle detail screen with no agent id. Both cases should be handled as "profile not available yet": no crash and no empty screen, with the load retried.

In the success callback of getData, the parsed UserBean is used straight away: `agentId = mineBean.getId()` runs right after `JsonMananger.jsonToBean`. A few lines later the status block tests `mineBean != null && mineBean.getAuthStatus() != null`, and its else branch shows "认证失败". So the code clearly expects a null bean to be possible, but the check comes too late. If jsonToBean probably returns null for data it cannot map, the page throws a NullPointerException before reaching that check. Also, `refreshFlag = false` is set before parsing, so the retry that onResume is meant to do after verification is lost.

The second half of the same gap is agentId. It is only filled by a successful load, and toCycle puts it into the bundle as is. Until a load succeeds, tapping mine_recycle, sb_cycle or the title bar's right button sends a null id under `CycleRecordListActivity_key`. The detail screen then has nothing to show. The field's doc comment even admits that toCycle may pass null.

I handle a null bean at the top of onSuccess. The callback shows a short failure toast and returns before touching any view or field, and it clears refreshFlag only after parsing succeeds. A failed parse then behaves like onError: the views keep their last values, agentId keeps its last good value, and the next onResume still reloads if verification was pending. Once the bean is known to be non-null, the status condition only needs `mineBean.getAuthStatus() != null`. Its else branch and its comment still describe the missing-status case correctly.

In toCycle I check `TextUtils.isEmpty(agentId)` before building the bundle. If the id is empty, it shows a toast asking the user to try again, calls getData to fetch the profile, and returns. I considered disabling the cycle rows until the first load, but the title bar button and two rows all go through toCycle, so one check there covers every entry point. Calling getData again also recovers from an earlier failed load without needing a resume. The @CheckAgent and @CheckRealName annotations still run first, so the new check only applies after those pass. The doc comment on agentId has to say that toCycle now refuses an empty id.

Two examples. First, a response whose data does not parse: today it crashes at getId. With the change, the user sees "获取用户信息失败", refreshFlag keeps its value, and nothing on the page changes. Second, a tap on mine_recycle before any successful load: today the detail activity starts with a null id. With the change, the user sees "正在获取用户信息，请稍后再试" and a fresh request starts. Once that request succeeds, the next tap opens the screen with the loaded id. A test should check both cases, and also that a normal response still clears refreshFlag and sets agentId.

@@ -95,8 +95,8 @@
     @BindView(R.id.mine_phone)
     TextView minePhone;
     /**
-     * Holds the id from the last successful profile load; it stays null until getData succeeds, so
-     * toCycle may pass null before then.
+     * Holds the id from the last successful profile load; it stays null until getData succeeds,
+     * and toCycle refuses to open the cycle screen while it is empty.
      */
     String agentId;
 
@@ -141,6 +141,13 @@
    @CheckAgent
    @CheckRealName
     private void toCycle() {
+        if (TextUtils.isEmpty(agentId)) {
+            // The profile has not loaded yet (or its last load failed), so there is no id to open
+            // the cycle detail with; fetch it again instead of sending an empty id.
+            toast("正在获取用户信息，请稍后再试");
+            getData();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key constant comes from the list activity, but the bundle is sent to the detail
         // activity.
@@ -433,10 +440,16 @@
         AbsPostJsonStringCb cb = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
+                UserBean mineBean = JsonMananger.jsonToBean(data, UserBean.class);
+                if (mineBean == null) {
+                    // An unreadable profile counts as a failed load: refreshFlag stays set so the
+                    // next onResume tries again, and the views and agentId keep their last values.
+                    toast("获取用户信息失败");
+                    return;
+                }
                 // Clearing the flag here and not in onFinish means only a successful load ends the
                 // refresh after verification.
                 refreshFlag = false;
-                UserBean mineBean = JsonMananger.jsonToBean(data, UserBean.class);
                 agentId = mineBean.getId();
                 // Empty values get placeholder labels: "未实名" for the name and "无" for the end
                 // date.
@@ -447,7 +460,7 @@
                 minePhone.setText(mineBean.getMobilePhone());
                 // Status codes map to labels: "10" unverified, "20" in progress, "30" verified,
                 // "40" failed; any other code leaves the previous label in place.
-                if (mineBean != null && mineBean.getAuthStatus() != null) {
+                if (mineBean.getAuthStatus() != null) {
                     if (mineBean.getAuthStatus().equals("10")) {
                         //未认证
                         realName.setRightText("未认证");
